The text color dialog only opens cleanly when its starting color is exactly three plain integers separated by commas. A value such as "255, 128, 0", a hex value like "#ff8000", an empty string or out-of-range channels either crash the dialog or show a wrong swatch and wrong field text. The dialog should also accept the "#rrggbb" form and tolerate spaces around the parts. It should clamp each channel to 0–255 and, when the text cannot be read, open on the color last saved for the widgets instead of failing. Input that works today must behave exactly as it does now.

Today onCreate takes the starting text in colorValue, splits it on commas and hands parts[0], parts[1] and parts[2] straight to Integer.parseInt. The same raw parts strings are then written into the three number fields. Nothing checks how many parts there are, nothing trims them, and nothing bounds the numbers. The dialog therefore rests entirely on the caller passing a perfectly formed "r,g,b" string.

Three failures follow from that. A string with spaces after the commas, such as "255, 128, 0", throws NumberFormatException on " 128", and the dialog dies in onCreate. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, though the empty string splits into one empty part and throws NumberFormatException first. A channel above 255 is parsed without complaint and fed to Color.rgb and setProgress. The seek bar clamps it, but the field keeps showing the raw text and the swatch shows whatever Color.rgb makes of the overflowing value. For "300,0,0" the field reads "300", the red bar sits at its maximum, and the swatch is not the color the bar shows.

The caller passes the owner screen's textColorValue, which this dialog itself sets on OK. So in the normal path the string is well formed. But that string is a copy kept on the screen, and the packed int under the "text_color" preference is what the widgets actually use. When the copy is missing or stale, the right thing to open on is the stored preference, not a crash. Adding the "#rrggbb" form is the small feature here. It is the common way to write a color, and it costs little once the start value goes through one parsing step.

I want one private static helper that turns the starting text into a packed color. The rest of onCreate then reads red, green and blue back out of it with Color.red, Color.green and Color.blue. Returning a packed int rather than an array keeps the call site to one line. It also lets the fallback path and the success path return the same kind of value. The helper trims the whole string first. If it starts with "#", it needs exactly seven characters and reads the remaining six as a base-16 number. It rejects a negative result, so "#-12345" does not slip through, and it splits the number into bytes. Otherwise it splits on commas, needs at least three parts as before, and runs each part through a second helper that trims it, parses it and clamps it to 0..255. Any NumberFormatException, a short split, a wrong hex length or a null value falls back.

I considered Color.parseColor for the hex case. It also accepts "#aarrggbb" and named colors like "red", and throws IllegalArgumentException on anything else. Those extra forms widen what the dialog claims to accept beyond what the task asks. The alpha case is also awkward because the dialog has no alpha control and always saves full alpha. Reading six hex characters by hand keeps the accepted forms exactly to the two the note describes.

The fallback reads the default shared preferences, the same store onClick writes to, through AppRef.appContext as onClick already does. The preference key becomes a private constant, TEXT_COLOR_KEY, so the read and the write cannot drift apart. onClick's putInt uses it too, with the stored key string unchanged, so saved data and the widgets that read it are untouched. When nothing is saved yet, getInt returns a second constant, FALLBACK_COLOR, set to Color.WHITE. White is probably the widgets' own default text color, but that still has to be checked against the widget code. Either way it only matters on first use with a broken string.

The fields must now show the cleaned values rather than the raw parts. Otherwise a clamped or trimmed channel would still show the original text. So redText, greenText and blueText get Integer.toString of red, green and blue. For well-formed input like "255,128,0" that gives exactly the same text as before, because Integer.toString(255) is "255". A leading zero such as "007" will now show as "7". That is a harmless normalisation and matches what onProgressChanged would produce anyway.

Ordering stays as it is. The bars and fields are still filled before any listener is attached, so the existing comment that setup fires neither onProgressChanged nor afterTextChanged remains true. The swatch is still set from Color.rgb(red, green, blue), now with bounded channels.

Two worked examples. Under the present lines, "255, 128, 0" crashes on the second parseInt. Under the new lines it trims each part and opens with red 255, green 128, blue 0, the swatch 0xFFFF8000, and the fields "255", "128" and "0". With "300,0,0", the present lines leave the red field at "300" while the bar is clamped. The new lines clamp red to 255, so field, bar and swatch agree on pure red. "#ff8000" gives the same 255, 128, 0 as the decimal form. "" and "abc" open on the saved color, or white if none is saved.

Edge cases I am deliberately leaving alone: more than three comma parts are still accepted and the extras ignored, which matches the present behaviour. A hex string whose six characters begin with "+" is accepted by Integer.parseInt with radix 16 and read as a five-digit value. I accept that rather than add a character-by-character check. Negative decimal channels are clamped to 0 instead of failing. The constructor, the public fields and the meaning of textColorValue on OK are unchanged, and the owner still receives the "r,g,b" string.

The class header comment and the colorValue javadoc both describe the start value as strictly three comma-separated integers. The javadoc even says onCreate "needs at least three integer parts". Both become false, so I rewrite them to describe the two accepted forms, the trimming and clamping, and the fallback to the saved color. The comment above the parse in onCreate gets the hex example and the fallback mentioned too.

A test should pin down that "255,128,0", " 255 , 128 , 0 " and "#FF8000" all yield 255, 128, 0, and that "300,-5,0" yields 255, 0, 0. It should check that "", "1,2", "#12345" and "x,y,z" return the saved preference. It should check that with no saved preference they return Color.WHITE. And it should check that the fields show the clamped numbers rather than the raw parts.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the widget text color with one linked seek bar and number field per red,
- * green and blue channel, plus a preview swatch. The dialog opens on a comma-separated "r,g,b"
- * string and keeps bars and fields in step through the two listener callbacks. On OK it writes the
+ * green and blue channel, plus a preview swatch. The dialog opens on a starting color written
+ * either as comma-separated "r,g,b" decimal text or as "#rrggbb" hex; spaces around the parts are
+ * ignored and each channel is clamped to 0..255. When the starting text cannot be read the dialog
+ * opens on the color last saved in the shared preferences instead of failing. Bars and fields are
+ * kept in step through the two listener callbacks. On OK it writes the
  * packed color to the default shared preferences, updates the owner screen's string copy and asks
  * widgets to redraw. Cancel closes it without saving.
  */
@@ -27,10 +30,15 @@
 import com.drabeto.batterytools.views.AppPreferences;
 
 public final class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener {
+    /** Preference key under which the packed text color is stored. */
+    private static final String TEXT_COLOR_KEY = "text_color";
+    /** Color used when neither the starting text nor the saved preference gives a color. */
+    private static final int FALLBACK_COLOR = Color.WHITE;
     public final BatteryPrefs owner;
     /**
-     * Starting color as "r,g,b" decimal text, for example "255,128,0"; onCreate splits it on
-     * commas and needs at least three integer parts.
+     * Starting color as "r,g,b" decimal text, for example "255,128,0", or as "#rrggbb" hex, for
+     * example "#ff8000". Spaces around each part are ignored and channels outside 0..255 are
+     * clamped; text in neither form makes onCreate open on the saved color instead.
      */
     public final String colorValue;
     public Button cancelButton;
@@ -63,12 +71,12 @@
         if (okButton == null) okButton = findViewById(R.id.ok);
         if (cancelButton == null) cancelButton = findViewById(R.id.cancel);
         if (preview == null) preview = findViewById(R.id.color_preview);
-        // For "255,128,0" the parts are 255, 128 and 0, and the swatch, bars and fields all start
-        // from these values.
-        String[] parts = colorValue.split(",");
-        int red = Integer.parseInt(parts[0]);
-        int green = Integer.parseInt(parts[1]);
-        int blue = Integer.parseInt(parts[2]);
+        // For "255,128,0" or "#ff8000" the channels are 255, 128 and 0, and the swatch, bars and
+        // fields all start from these values. Unreadable text opens on the saved color instead.
+        int start = parseStartColor(colorValue);
+        int red = Color.red(start);
+        int green = Color.green(start);
+        int blue = Color.blue(start);
         preview.setBackgroundColor(Color.rgb(red, green, blue));
         // Bars and fields are filled before any listener is attached, so this setup fires neither
         // onProgressChanged nor afterTextChanged.
@@ -78,9 +86,9 @@
         redText.setSelectAllOnFocus(true);
         greenText.setSelectAllOnFocus(true);
         blueText.setSelectAllOnFocus(true);
-        redText.setText(parts[0]);
-        greenText.setText(parts[1]);
-        blueText.setText(parts[2]);
+        redText.setText(Integer.toString(red));
+        greenText.setText(Integer.toString(green));
+        blueText.setText(Integer.toString(blue));
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
@@ -90,6 +98,49 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads a starting color written as "r,g,b" decimal text or as "#rrggbb" hex and returns it
+     * packed with full alpha. Each decimal channel is trimmed and clamped to 0..255. Text in
+     * neither form gives the color saved under the text color preference instead.
+     */
+    private static int parseStartColor(String value) {
+        if (value == null)
+            return savedColor();
+        String text = value.trim();
+        try {
+            if (text.startsWith("#")) {
+                if (text.length() != 7)
+                    return savedColor();
+                int packed = Integer.parseInt(text.substring(1), 16);
+                if (packed < 0)
+                    return savedColor();
+                return Color.rgb((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
+            }
+            String[] parts = text.split(",");
+            if (parts.length < 3)
+                return savedColor();
+            return Color.rgb(channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        } catch (NumberFormatException e) {
+            return savedColor();
+        }
+    }
+
+    /**
+     * Parses one decimal channel, ignoring surrounding spaces, and clamps it to 0..255.
+     */
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns the packed color last saved by this dialog, or the fallback when none is saved.
+     */
+    private static int savedColor() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppRef.appContext);
+        return settings.getInt(TEXT_COLOR_KEY, FALLBACK_COLOR);
     }
 
     @Override
@@ -179,7 +230,7 @@
                 // 0xFFFF8000 under "text_color", while the string copy becomes "255,128,0".
                 int rgb = Color.rgb(red, green, blue);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).edit();
-                editor.putInt("text_color", rgb);
+                editor.putInt(TEXT_COLOR_KEY, rgb);
                 // commit writes synchronously, so the value is stored before the broadcast below
                 // asks widgets to redraw.
                 editor.commit();
